When the network layer fails to start, the log gives nothing to work from. Retrofit and the eight services are built silently at first use, so a missing or wrong `host` property only shows up as an exception in whichever screen first needed a service. Please make the log tell which host Retrofit is being built for, when Retrofit and each service are created and on which thread, and which of them failed and why. One failure in building Retrofit should not be reported again for the service that asked for it. Resolution results and thrown exceptions must stay as they are.

The Retrofit definition reads the Koin property `host` and passes it, with the user store, straight to `ApiClient.retrofit`. The eight service definitions each call `get<Retrofit>().create(...)`. None of these lines writes anything to the log. The comment above the Retrofit definition says that `host` must be set before Retrofit is first resolved, but nothing in these lines helps a developer who has broken that rule.

The difficulty comes from when these definitions run. Retrofit and every service here is a `single`, and the header says that classes built with `inject()` resolve their dependencies on first use. The definitions therefore run when some screen or repository first needs a service, which can be long after startup and on any thread. An exception thrown at that point carries a stack trace about that caller, while the real cause is a property that should have been set earlier.

I want three facts in the log: the value of `host`, the moment and thread of each creation, and the name of the definition that failed together with its exception. A small inline helper, `traced`, covers the last two. It runs a block, logs success at debug level, and on an exception logs an error and rethrows the same object. Koin and the callers therefore receive exactly the exception they receive today. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a wiring problem that this log should try to describe.

For Retrofit I read `host` into a local `String` and log it before calling `ApiClient.retrofit`. The order matters. If the host line is absent and an error follows, the property lookup itself failed. If the host line is present and an error follows, either the value was unsuitable or the user store could not be resolved, and the logged exception tells which. I put the value in quotes so that a stray space is visible. The explicit type assumes that `ApiClient.retrofit` takes the host as a `String`, which is probably so, since the value comes from a Koin property.

The services need slightly different treatment. If `get<Retrofit>()` ran inside `traced`, one missing property would produce an error for Retrofit and a second one for the service that asked for it. I therefore add `createLogged` as an extension on `Retrofit`. Its receiver is resolved before the traced block begins, so a Retrofit failure is logged once, under its own name. The alternative is to turn on Koin's own logger where the application is started, but that would cover every definition, and it would probably not show the host value.

Suppose `host` is not set and a screen on the main thread first asks for `FoodService`. Today `getProperty("host")` throws and the log gets nothing from these definitions. With the new lines there is one error, "Could not create Retrofit on thread main", with the exception attached, and nothing under `FoodService`. Now suppose `host` is `staging` and `ApiClient.retrofit` accepts it. The log then shows "Building Retrofit for host 'staging'", "Created Retrofit on thread main" and "Created FoodService on thread main".

A successful creation is logged once per instance, because a `single` keeps what it built. A failed one is probably attempted again at the next request, so its error can repeat, which is accurate. The service names come from `simpleName`, so a build that renames classes would show the renamed ones. The type of each definition is still inferred from the same expression, so lookups by type are unaffected, and `DispatchLambda` can go on passing `AppModules.appModule` to `koinApplication.modules` unchanged.

A test should resolve a service without `host` and check that exactly one error is logged, that it names Retrofit, and that the caller still gets the exception. A second test should set `host`, resolve the same service twice, and expect a single creation line for it. One thing has to be checked first: if any local JVM test already resolves these definitions, it will now reach `android.util.Log`, so it needs a mocked `Log` or default return values for Android methods.

@@ -2,10 +2,12 @@
  * Koin wiring for the app: one shared instance each of the user store, Retrofit, the services, the
  * stores and the repositories, plus a view model factory per screen type. Classes built with
  * inject() receive Lazy handles, so their dependencies are resolved on first use, while get()
- * resolves them as the instance is built.
+ * resolves them as the instance is built. Creating Retrofit and each service is written to the log,
+ * because it happens at first use and a wiring mistake would otherwise surface far from its cause.
  */
 package di
 
+import android.util.Log
 import app.prirarix.data.BloodPressureRepository
 import app.prirarix.data.BloodPressureSugarRepository
 import app.prirarix.data.BloodSugarRepository
@@ -33,16 +35,22 @@
         single { UserDataStoreImpl(androidContext()) } bind BloodPressureStatusStore2::class
         // The host comes from the Koin property host, which must be set before Retrofit is first
         // resolved; the user store is what TokenInterceptor reads.
-        single { ApiClient.retrofit(getProperty("host"), get()) }
+        single {
+            traced("Retrofit") {
+                val host: String = getProperty("host")
+                Log.d(TAG, "Building Retrofit for host '$host'")
+                ApiClient.retrofit(host, get())
+            }
+        }
         // Each service is a Retrofit proxy created once from the shared instance.
-        single { get<Retrofit>().create(BloodPressureService::class.java) }
-        single { get<Retrofit>().create(BloodSugarService::class.java) }
-        single { get<Retrofit>().create(BloodOxygenService::class.java) }
-        single { get<Retrofit>().create(BloodPressureSugarService::class.java) }
-        single { get<Retrofit>().create(UserService::class.java) }
-        single { get<Retrofit>().create(MedicineService::class.java) }
-        single { get<Retrofit>().create(FoodService::class.java) }
-        single { get<Retrofit>().create(VipService::class.java) }
+        single { get<Retrofit>().createLogged(BloodPressureService::class.java) }
+        single { get<Retrofit>().createLogged(BloodSugarService::class.java) }
+        single { get<Retrofit>().createLogged(BloodOxygenService::class.java) }
+        single { get<Retrofit>().createLogged(BloodPressureSugarService::class.java) }
+        single { get<Retrofit>().createLogged(UserService::class.java) }
+        single { get<Retrofit>().createLogged(MedicineService::class.java) }
+        single { get<Retrofit>().createLogged(FoodService::class.java) }
+        single { get<Retrofit>().createLogged(VipService::class.java) }
         single { BloodPressureSuagrStatusStoreImpl(androidContext(), inject(), inject(), inject()) } bind BloodPressureStatusStore::class
         single { AppDataSourceImpl(androidContext(), inject()) }
         // Also served as BloodPressureRecordStore, whose fetchRecords is the guest sign-in.
@@ -67,4 +75,23 @@
         viewModel { VipBenefitsViewModel(get(), get()) }
         viewModel { KnowledgeViewModel() }
     }
+
+    private const val TAG = "AppModules"
+
+    // The receiver is resolved before tracing starts, so a Retrofit failure is logged only once.
+    private fun <T : Any> Retrofit.createLogged(service: Class<T>): T =
+        traced(service.simpleName) { create(service) }
+
+    // Logs the outcome of build and passes its result or its exception on unchanged.
+    private inline fun <T> traced(name: String, build: () -> T): T {
+        val thread = Thread.currentThread().name
+        try {
+            val instance = build()
+            Log.d(TAG, "Created $name on thread $thread")
+            return instance
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create $name on thread $thread", e)
+            throw e
+        }
+    }
 }
